The group standings table only works for groups of exactly four teams or more. When the first standings entry has fewer than four rows, only the group name and the available team names appear. The played, won, drawn, lost, goals and points cells, the live marking and the team images are never filled in, so the table looks real but is wrong. A shorter group should show complete data for every team it has, and the unused rows should not be visible. Resetting the table should bring all four rows back. Groups of four or more must look as they do now.

updateMatchData takes the first entry of "standingsTables", reads its "tableRows" and copies rows 0 to 3 into fixed views such as tvTeam1, tvTeam1P and ivTeam1. Every index is a literal, so the method assumes that at least four rows exist. The comment above the code admits this: a group with fewer than four rows throws on the missing index, and the catch stops every later assignment. The consequence is worse than one missing row, because of the order of the assignments.

The assignments run column by column. All four names come first, then all four matchesTotal values, and so on up to pointsTotal, then the live flags, then the images. The first access to row 3 is therefore the fourth name assignment. When that access throws, no numeric cell has been written yet, not even for the teams that do have data. The catch block is empty, so nothing tells the user or the caller that the table is incomplete.

Take a group of three rows, where the first team is "Spain" with isLive true, a matchesTotal of "2" and a pointsTotal of "4". Suppose resetMatchData has run beforehand, so the numeric cells hold "0" and the goals cells hold "0 : 0". Today tvGroup and the three available names are set, and then getJSONObject(3) throws. Spain is shown with "0" matches and "0" points, without the " *" marker and without a fresh image. The fourth row still shows a team called "0".

With the new code the same input gives three usable rows. Spain's row shows "2" and "4", its name becomes "Spain *" in white, and its image is requested. The other two rows are filled from their own objects in the same way. The fourth row becomes invisible, so nobody reads the leftover "0" as a team. That is the outcome I want: the data which exists is shown, and the row without a team is not.

The smallest fix would be a length check around each access to row 3. That would repeat the check for the name, six numeric fields, the live flag and the image, and it would need similar checks for rows 1 and 2 to cover even shorter groups. The literal indices are the root of the problem, so I prefer to describe the four rows once and loop over as many of them as the JSON contains.

For that I add a small private class, StandingRow, which holds the image view, the name view and the list of numeric cells of one row. standingRows() builds the four of them from the synthetic views. It is a function and not a stored property because the synthetic views depend on the inflated layout, and a list kept in a field could outlive the view it was built from. Building four small objects per call costs very little here.

The numeric cells are matched by position with totalFieldKeys, which lists "matchesTotal", "winTotal", "drawTotal", "lossTotal", "goalsTotal" and "pointsTotal". The cells of each StandingRow follow the same order: P, W, D, L, G, PTS. A swap in either list would put values in the wrong column, so I state the shared order in a comment at the list. goalsTotal is still displayed exactly as the JSON string gives it, with no reformatting.

It is tempting to handle one complete row per iteration, including its image, but that would change what happens when something fails. The image lookup uses !! on sofaTeamImages, and an unknown team throws. Today that happens after all texts are set, so only that image and the later ones are lost. In a single loop per row, an unknown first team would also cost the other rows their numbers. I therefore keep the phases separate and keep their order: names, then numeric fields column by column, then live marks, then images.

A second example shows that this matters. With four rows, where the third team has no entry in sofaTeamImages, the present code fills all texts and live marks, loads the first two images, and throws at the third. The new code does exactly the same, because the image loop runs last and stops at index 2. For malformed JSON, such as a missing "drawTotal" in one row, the column order also leaves the same cells filled as before.

The number of rows used is standingRows().take(standingTable.length()). For three JSON rows this gives three, and for four it gives four. For six it still gives four, so rows beyond the fourth are ignored as they are now. For an empty array it gives none: the group name is set, every loop is a no-op and all four rows are hidden. I do not switch to the no-data label in that case, because showEmptyTable is a separate call that the schedule screen already makes itself.

For hiding, I choose View.INVISIBLE and not View.GONE. These are individual cells, and a GONE cell no longer takes part in layout, which could shift neighbouring views or change column widths. An INVISIBLE cell keeps its space, so the columns should stay aligned, at the price of an empty strip below a short group. Blanking the texts would be another option, but an image from an earlier group would then remain next to an empty name.

Hidden rows must not stay hidden for the next match. showRows sets the visibility of all four rows every time, so a four-team group that follows a three-team group makes the last row visible again without extra state. resetMatchData also has to do this, since its purpose is to present the full table of zeros. I call showRows there with the full row count before the texts are set. The call sits inside the existing try block, so a reset without an inflated view is still swallowed as before.

Callers need no change. The schedule screen creates the fragment through newInstance and calls resetMatchData, showEmptyTable and updateMatchData(resultObj), and all of these keep their signatures. An existing test expects viewGroupStandingTable to be GONE in one situation, and I never touch the visibility of that container, only of the cells. The comments that describe a fixed four-team table and the exception on short groups become false, so I correct them as well.

A test should pin down the three-row case first: numbers and live marker present for three teams, and tvTeam4 with its cells and ivTeam4 invisible. Next it should call resetMatchData and check that the fourth row is visible and shows "0" again. A four-row update should give every cell its own field, ideally with a different value per column so that a wrong pairing with totalFieldKeys is caught. Finally, four rows directly after three, without a reset in between, should show all four teams.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a four-team group standings table and fills it from a JSON statistics
- * object. updateMatchData reads the first entry of "standingsTables" and its first four
- * "tableRows" into fixed text views. It also recolours the team names by live status and loads
- * each team's image through Glide. resetMatchData zeroes every cell and shows the table, and
+ * Fragment that shows a standings table for a group of up to four teams and fills it from a JSON
+ * statistics object. updateMatchData reads the first entry of "standingsTables" and at most four
+ * of its "tableRows" into fixed text views, and hides the rows that have no team. It also
+ * recolours the team names by live status and loads each team's image through Glide.
+ * resetMatchData zeroes every cell and shows the table with all four rows, and
  * showEmptyTable swaps the table for the no-data label. All three touch the synthetic views, so
  * they need the layout inflated by onCreateView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import fennozo.fifaworldcup2018.Customs.Helper.getTeamImageKey
 import fennozo.fifaworldcup2018.Customs.Utils.sofaTeamImages
@@ -41,6 +43,17 @@
     val whiteColor : Int = Color.parseColor("#ffffff")
     val grey2Color : Int = Color.parseColor("#979797")
 
+    /**
+     * Keys read from "totalFields". The cells of each StandingRow must follow the same order.
+     */
+    private val totalFieldKeys = listOf("matchesTotal", "winTotal", "drawTotal", "lossTotal",
+            "goalsTotal", "pointsTotal")
+
+    /**
+     * The views that make up one team's row in the table.
+     */
+    private class StandingRow(val image: ImageView, val name: TextView, val cells: List<TextView>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +72,8 @@
     /**
      * Puts "0" in every numeric cell and "0 : 0" in the goals cells. The team-name views also get
      * "0", while tvGroup and the name colours keep their previous values. The visibility check
-     * undoes showEmptyTable, so the table reappears after an empty state. Any exception is caught
-     * and discarded, leaving the cells set so far.
+     * undoes showEmptyTable, so the table reappears after an empty state. Rows hidden for a short
+     * group are shown again. Any exception is caught and discarded, leaving the cells set so far.
      */
     fun resetMatchData(){
         try {
@@ -68,6 +81,7 @@
                 tvNoData.visibility = View.GONE
                 viewGroupStandingTable.visibility = View.VISIBLE
             }
+            showRows(standingRows().size)
             tvTeam1.text = "0"
             tvTeam2.text = "0"
             tvTeam3.text = "0"
@@ -105,53 +119,33 @@
     @SuppressLint("SetTextI18n")
     fun updateMatchData(statistics : JSONObject){
         try {
-            // Only index 0 of "standingsTables" and rows 0 to 3 are read. A group with fewer than
-            // four rows throws on the missing index, and the catch stops every later assignment.
-            // Rows beyond the fourth are ignored.
+            // Only index 0 of "standingsTables" and at most its first four rows are read. A shorter
+            // group fills the rows it has, and showRows hides the others. Rows beyond the fourth
+            // are ignored.
             val standingTable = statistics.getJSONArray("standingsTables").getJSONObject(0).getJSONArray("tableRows")
             tvGroup.text = statistics.getJSONArray("standingsTables").getJSONObject(0).getString("name")
-            tvTeam1.text = standingTable.getJSONObject(0).getJSONObject("team").getString("name")
-            tvTeam2.text = standingTable.getJSONObject(1).getJSONObject("team").getString("name")
-            tvTeam3.text = standingTable.getJSONObject(2).getJSONObject("team").getString("name")
-            tvTeam4.text = standingTable.getJSONObject(3).getJSONObject("team").getString("name")
-            tvTeam1P.text = standingTable.getJSONObject(0).getJSONObject("totalFields").getString("matchesTotal")
-            tvTeam2P.text = standingTable.getJSONObject(1).getJSONObject("totalFields").getString("matchesTotal")
-            tvTeam3P.text = standingTable.getJSONObject(2).getJSONObject("totalFields").getString("matchesTotal")
-            tvTeam4P.text = standingTable.getJSONObject(3).getJSONObject("totalFields").getString("matchesTotal")
-            tvTeam1W.text = standingTable.getJSONObject(0).getJSONObject("totalFields").getString("winTotal")
-            tvTeam2W.text = standingTable.getJSONObject(1).getJSONObject("totalFields").getString("winTotal")
-            tvTeam3W.text = standingTable.getJSONObject(2).getJSONObject("totalFields").getString("winTotal")
-            tvTeam4W.text = standingTable.getJSONObject(3).getJSONObject("totalFields").getString("winTotal")
-            tvTeam1D.text = standingTable.getJSONObject(0).getJSONObject("totalFields").getString("drawTotal")
-            tvTeam2D.text = standingTable.getJSONObject(1).getJSONObject("totalFields").getString("drawTotal")
-            tvTeam3D.text = standingTable.getJSONObject(2).getJSONObject("totalFields").getString("drawTotal")
-            tvTeam4D.text = standingTable.getJSONObject(3).getJSONObject("totalFields").getString("drawTotal")
-            tvTeam1L.text = standingTable.getJSONObject(0).getJSONObject("totalFields").getString("lossTotal")
-            tvTeam2L.text = standingTable.getJSONObject(1).getJSONObject("totalFields").getString("lossTotal")
-            tvTeam3L.text = standingTable.getJSONObject(2).getJSONObject("totalFields").getString("lossTotal")
-            tvTeam4L.text = standingTable.getJSONObject(3).getJSONObject("totalFields").getString("lossTotal")
+            val rows = standingRows().take(standingTable.length())
+            showRows(rows.size)
+            rows.forEachIndexed { i, row ->
+                row.name.text = standingTable.getJSONObject(i).getJSONObject("team").getString("name")
+            }
             // goalsTotal is shown exactly as the JSON string gives it, with no reformatting.
-            tvTeam1G.text = standingTable.getJSONObject(0).getJSONObject("totalFields").getString("goalsTotal")
-            tvTeam2G.text = standingTable.getJSONObject(1).getJSONObject("totalFields").getString("goalsTotal")
-            tvTeam3G.text = standingTable.getJSONObject(2).getJSONObject("totalFields").getString("goalsTotal")
-            tvTeam4G.text = standingTable.getJSONObject(3).getJSONObject("totalFields").getString("goalsTotal")
-            tvTeam1PTS.text = standingTable.getJSONObject(0).getJSONObject("totalFields").getString("pointsTotal")
-            tvTeam2PTS.text = standingTable.getJSONObject(1).getJSONObject("totalFields").getString("pointsTotal")
-            tvTeam3PTS.text = standingTable.getJSONObject(2).getJSONObject("totalFields").getString("pointsTotal")
-            tvTeam4PTS.text = standingTable.getJSONObject(3).getJSONObject("totalFields").getString("pointsTotal")
+            totalFieldKeys.forEachIndexed { column, key ->
+                rows.forEachIndexed { i, row ->
+                    row.cells[column].text = standingTable.getJSONObject(i).getJSONObject("totalFields").getString(key)
+                }
+            }
             // Must run after the names above are assigned, because setWhiteToLive appends to the
             // current text. Reassigning the name on each update keeps the marker from stacking.
-            setWhiteToLive(tvTeam1,standingTable.getJSONObject(0).getBoolean("isLive"))
-            setWhiteToLive(tvTeam2,standingTable.getJSONObject(1).getBoolean("isLive"))
-            setWhiteToLive(tvTeam3,standingTable.getJSONObject(2).getBoolean("isLive"))
-            setWhiteToLive(tvTeam4,standingTable.getJSONObject(3).getBoolean("isLive"))
+            rows.forEachIndexed { i, row ->
+                setWhiteToLive(row.name, standingTable.getJSONObject(i).getBoolean("isLive"))
+            }
 
             // The team id goes through getTeamImageKey to index sofaTeamImages. If the map has no
             // entry, !! throws, and the catch skips that image and all images after it.
-            Glide.with(ivTeam1).load(sofaTeamImages[getTeamImageKey(standingTable.getJSONObject(0).getJSONObject("team").getInt("id"))]!!).into(ivTeam1)
-            Glide.with(ivTeam2).load(sofaTeamImages[getTeamImageKey(standingTable.getJSONObject(1).getJSONObject("team").getInt("id"))]!!).into(ivTeam2)
-            Glide.with(ivTeam3).load(sofaTeamImages[getTeamImageKey(standingTable.getJSONObject(2).getJSONObject("team").getInt("id"))]!!).into(ivTeam3)
-            Glide.with(ivTeam4).load(sofaTeamImages[getTeamImageKey(standingTable.getJSONObject(3).getJSONObject("team").getInt("id"))]!!).into(ivTeam4)
+            rows.forEachIndexed { i, row ->
+                Glide.with(row.image).load(sofaTeamImages[getTeamImageKey(standingTable.getJSONObject(i).getJSONObject("team").getInt("id"))]!!).into(row.image)
+            }
 
 
         }catch (e : Exception){
@@ -170,6 +164,29 @@
             tvTeam.text = tvTeam.text.toString() + " *"
         } else {
             tvTeam.setTextColor(grey2Color)
+        }
+    }
+
+    /**
+     * Built on every call, because the synthetic views belong to the currently inflated layout.
+     */
+    private fun standingRows() = listOf(
+            StandingRow(ivTeam1, tvTeam1, listOf(tvTeam1P, tvTeam1W, tvTeam1D, tvTeam1L, tvTeam1G, tvTeam1PTS)),
+            StandingRow(ivTeam2, tvTeam2, listOf(tvTeam2P, tvTeam2W, tvTeam2D, tvTeam2L, tvTeam2G, tvTeam2PTS)),
+            StandingRow(ivTeam3, tvTeam3, listOf(tvTeam3P, tvTeam3W, tvTeam3D, tvTeam3L, tvTeam3G, tvTeam3PTS)),
+            StandingRow(ivTeam4, tvTeam4, listOf(tvTeam4P, tvTeam4W, tvTeam4D, tvTeam4L, tvTeam4G, tvTeam4PTS))
+    )
+
+    /**
+     * Shows the first teamCount rows and hides the others. INVISIBLE keeps the space of a hidden
+     * row, so the remaining cells do not move.
+     */
+    private fun showRows(teamCount: Int) {
+        standingRows().forEachIndexed { i, row ->
+            val rowVisibility = if (i < teamCount) View.VISIBLE else View.INVISIBLE
+            row.image.visibility = rowVisibility
+            row.name.visibility = rowVisibility
+            row.cells.forEach { it.visibility = rowVisibility }
         }
     }
 
